The ICP state query request can be sent with its query criteria missing and nothing will notice. The class doc says the query needs the certificate information (Zj) and the domain (Ym). Yet a request with no Zj, a blank Ym, a never-set Zjlx (written as 0) or a null Zjhm still marshals without complaint, because `required = true` is not enforced. Callers should be able to check a request before sending it, and get every missing item listed at once, not one at a time. The XML produced for any request must stay exactly as it is today.

This class is the JAXB-mapped body of the APP-to-ICP state query. It holds three fields in propOrder: a nested `Zj` carrying `zjlx` and `zjhm`, a `String ym`, and an optional `BigInteger ztid`. The class doc says the query needs the certificate information and the domain. Nothing in the class acts on that. Every field can be left empty and the object will still marshal.

The comments already in the file point at the gaps. The one on `zjlx` says that as a primitive `int` it is always written and is 0 when never set. The one on `zjhm` says `required = true` only shapes a generated schema, and a null `zjhm` is simply omitted. A `null` `zj` or `ym` is likewise left out of the output. So a caller who forgets a setter gets a well-formed but useless `Request` element. They only find out when the remote side rejects it or answers about nothing.

Take a request built with only `setYm("abc")`. Today it marshals to a `Request` holding just `<Ym>abc</Ym>`. The `Zj` element is absent, and nothing local says so. Now take a request whose `Zj` has `setZjhm("123")` but no `setZjlx`, and no `Ym`. It marshals to `<Zj><Zjlx>0</Zjlx><Zjhm>123</Zjhm></Zj>` with no `Ym`. The 0 looks like a deliberate type code even though nobody chose it.

I want a check that lives on the request itself. The request is the one place that knows what the state query needs, and putting the check there keeps it next to the mapping it describes. `validate()` on `IcpStateQueryRequest` returns the list of problems in element order, and the list is empty when the request is complete. Returning every problem at once, instead of stopping at the first, lets a caller report a whole form's worth of missing input in one pass. I return it through `Collections.unmodifiableList` so nobody mistakes it for state they can edit.

On top of that sit two small conveniences. `isValid()` is simply `validate().isEmpty()`. `checkValid()` throws `IllegalStateException` when anything is missing, with a message that starts "Incomplete ICP state query request: " and joins the problems with "; ". `IllegalStateException` fits because the object is in a state that cannot be sent, not because an argument was bad at the moment of a call. I build the message with a `StringBuilder` loop rather than a newer joining helper, so it keeps compiling on whatever Java level the project targets.

I could have enforced this in the setters instead, rejecting a null `zjhm` or blank `ym` as they arrive. That would break callers that fill the object in stages. It would also break JAXB unmarshalling, which with `XmlAccessType.FIELD` writes the fields directly and never calls the setters anyway. A separate check after construction leaves every existing call pattern working. I also considered changing `zjlx` to an `Integer` so that "unset" could be told apart from 0. That would change the public `getZjlx`/`setZjlx` signatures, and when the value is null it would drop `Zjlx` from the XML instead of writing 0. That is a protocol-visible difference I must not introduce.

That leaves the question of what "unset" means for `zjlx`. The file's own comment ties 0 to "never set". I treat 0 as unset and expose that as `hasZjlx()` on `Zj`, which is `zjlx != 0`. This probably matches the interface, where type codes start above 0, but it still has to be checked against the ICP specification. If 0 turns out to be a real type code, only `hasZjlx` needs to change. I deliberately do not go further and judge whether a non-zero `zjlx` is a known code, because nothing in this class lists the codes.

The nested `Zj` contributes its own problems through a package-private `addProblems(List<String>)`. The request calls it only when `zj` is present, and reports "Zj is missing" otherwise. The messages name the XML elements as they appear on the wire: "Zj/Zjlx is not set" and "Zj/Zjhm is missing or blank". Whoever reads them can then match them to the output. `Zj` is a static nested class, so it can use the outer class's private static `isBlank` helper directly. I keep that helper private so it adds nothing to the public surface.

Blankness is `value == null || value.trim().length() == 0`. A `ym` of "   " is as useless as a missing one, and the same goes for `zjhm`. I do not trim or rewrite the stored values. The check only reads them, so the XML for any request is byte-for-byte what it is today.

`ztid` is left out of the check on purpose. The class doc names only `zj` and `ym` as needed, so `Ztid` is treated as optional. I say so in the field comment, so nobody later assumes it was forgotten.

None of the new methods affect marshalling. With field access, JAXB maps fields, not methods, and `hasZjlx`, `isValid` and the rest add no fields. The `@XmlType` propOrder and the element names stay as they are, and the class still has its implicit no-argument constructor. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and nothing from outside the standard library.

Several comments have to follow the change. The class doc gains a paragraph saying the request can be checked before sending. The field-order comment notes which fields the check covers. The `setZj` javadoc says that passing null leaves the request failing the check. The comment on the nested class mentions that it reports its own problems. The `zjlx` comment mentions `hasZjlx`, and the `zjhm` comment notes that although marshalling still omits a null `zjhm`, the request's check now reports it. Each of these stays true. Marshalling behaviour really is unchanged, and the check really does report these cases.

With the two earlier examples, the first request (only `ym` "abc") gives `validate()` a single entry, "Zj is missing". `isValid()` is false, and `checkValid()` throws with "Incomplete ICP state query request: Zj is missing". The second request (`zjhm` "123", no `zjlx`, no `ym`) yields "Zj/Zjlx is not set" followed by "Ym is missing or blank", in that order. A request with `zjlx` 1, `zjhm` "123" and `ym` "abc" yields an empty list, and `checkValid()` returns quietly. All three still marshal exactly as before.

A test should pin down several things. A fresh request reports "Zj is missing" and "Ym is missing or blank", in that order. An unset `zjlx` and a blank `zjhm` are reported under the `Zj/` prefix, while `ztid` alone never causes a problem. The returned list rejects modification. `checkValid` throws `IllegalStateException` with every problem joined in order, and stays silent for a complete request. Whitespace-only values count as blank. Finally, the test should marshal a complete request and confirm the XML is unchanged, guarding against a later helper turning into a mapped property.

@@ -1,6 +1,9 @@
 package com.galvezo.pakistan.webservice.icp.request;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,10 @@
  * <p>
  * 需要 zj 证件信息， ym 域名
  * </p>
+ * <p>
+ * Marshalling does not check that these are present. Call {@link #validate()}, {@link #isValid()}
+ * or {@link #checkValid()} before sending to catch a request that lacks them.
+ * </p>
  * */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "zj", "ym", "ztid" })
@@ -22,7 +29,7 @@
 public class IcpStateQueryRequest {
 
 	// Elements are written in propOrder: Zj, Ym, Ztid. Zj here is the nested class below, not the
-	// Zj shared by the other requests.
+	// Zj shared by the other requests. validate() checks Zj and Ym; Ztid is optional.
 	@XmlElement(name = "Zj")
 	protected Zj zj;
 	@XmlElement(name = "Ym")
@@ -44,7 +51,7 @@
 	 * 设置zj属性的值。
 	 * 
 	 * @param value
-	 *            允许的对象是 {@link Zj }
+	 *            允许的对象是 {@link Zj }; null leaves the request failing {@link #validate()}
 	 * 
 	 */
 	public void setZj(Zj value) {
@@ -87,17 +94,80 @@
 		this.ztid = value;
 	}
 
+	/**
+	 * <p>
+	 * 检查请求是否包含状态查询所需的信息。
+	 * </p>
+	 * <p>
+	 * Checks that the request carries the certificate (Zj with Zjlx and Zjhm) and the domain (Ym)
+	 * that the state query needs. Ztid is optional and is not checked.
+	 * </p>
+	 * 
+	 * @return the problems found, in element order; empty when the request is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (zj == null) {
+			problems.add("Zj is missing");
+		} else {
+			zj.addProblems(problems);
+		}
+		if (isBlank(ym)) {
+			problems.add("Ym is missing or blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * 判断请求是否完整。
+	 * 
+	 * @return true when {@link #validate()} finds no problem
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 请求不完整时抛出异常。
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem {@link #validate()} finds
+	 * 
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Incomplete ICP state query request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// This Zj is nested and distinct from com.galvezo.pakistan.webservice.icp.Zj. A Zj from
-	// another request cannot be passed to setZj here.
+	// another request cannot be passed to setZj here. It reports its own problems to the
+	// request's validate().
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "zjlx", "zjhm" })
 	public static class Zj {
 
-		// As a primitive int, Zjlx is always written. It is 0 when never set.
+		// As a primitive int, Zjlx is always written. It is 0 when never set. hasZjlx() tells
+		// whether it holds anything else, and validation treats 0 as unset.
 		@XmlElement(name = "Zjlx")
 		protected int zjlx;
 		// required = true only shapes a generated schema. Marshalling does not enforce it, and a
-		// null zjhm is simply omitted.
+		// null zjhm is simply omitted. The request's validate() reports it instead.
 		@XmlElement(name = "Zjhm", required = true)
 		protected String zjhm;
 
@@ -135,6 +205,26 @@
 			this.zjhm = value;
 		}
 
+		/**
+		 * 判断zjlx是否已设置。
+		 * 
+		 * @return false while Zjlx still holds 0, the value of a field never set
+		 * 
+		 */
+		public boolean hasZjlx() {
+			return zjlx != 0;
+		}
+
+		// Adds this Zj's problems to the request's list, named after the elements they concern.
+		void addProblems(List<String> problems) {
+			if (!hasZjlx()) {
+				problems.add("Zj/Zjlx is not set");
+			}
+			if (isBlank(zjhm)) {
+				problems.add("Zj/Zjhm is missing or blank");
+			}
+		}
+
 	}
 
 }
